Paging on the discover screen is unreliable. Scrolling to the bottom of a tab asks for the same page it already has, because nothing advances the page a tab asks for. A fast scroll can fire several identical load-more requests. A pull-to-refresh does not go back to the first page. An answer to an old load-more that arrives after a refresh is still appended to the fresh list.

Each tab should page forward one page at a time, stop when the server has nothing more, and start cleanly from page 1 on refresh.

Both tabs are driven by `loadBonus`. It turns the request flag into a `type` and then reads `int page = type == 0 ? firstPage : secondPage`. The flag itself is used as the request code. The answer comes back through the message handler to `showBonusList` for flags 0 and 1, or to `appendBonusList` for flags 2 and 3. The counters `firstPage` and `secondPage` start at 1. Nothing here ever changes them, and from the way the handler calls into the fragment it most likely does not change them either. That is worth a quick check before I rely on it.

The load-more path is where this shows. After the first page of the first tab has loaded, the scroll listener built with flag 2 calls `loadBonus(2)`. Today that gives type 0 and page 1, so the URL asks for `type=0&page=1` again. The answer goes to `appendBonusList(2, ...)`, which calls `firstAdapter.addItems` with the rows the list already shows. The user sees page 1 twice, then three times, and never sees page 2.

Three smaller problems come from the same missing state. A scroll listener usually fires several times while the last rows are on screen, and nothing stops a second load-more while the first is still pending. A refresh through `loadBonus(0)` or `loadBonus(1)` reads whatever the counter holds instead of page 1. So once the counter does move, pulling down would reload some middle page. Finally, `appendBonusList` calls `firstAdapter.addItems` without knowing whether a refresh has replaced the adapter since the request went out. It also fails outright if no first page has been shown yet, and the comment on the method already admits that dependency.

What I want is a small amount of state per tab. Each counter becomes "the last page this tab shows". Alongside it go three booleans: a refresh is pending, a load-more is pending, and the server still has more. The rules follow from those. A refresh always goes out, always asks for page 1, and abandons any pending load-more. A load-more goes out only when no refresh is pending, no other load-more is pending, and the tab has not hit its end. It asks for the page after the counter. The counter moves only when an answer actually lands. I keep this state in the fragment rather than in the scroll or refresh listeners because the fragment is the only place that sees both the request side and the answer side.

I thought about advancing the counter as soon as the request is sent, which is the obvious spot inside `loadBonus`. The trouble is that there is no failure path into the fragment today. A failed request would leave the counter one ahead and silently skip a page. Moving the counter in `showBonusList` (back to 1) and in `appendBonusList` (by one) ties it to what the list really contains. For the same reason `firstPage = 1` happens when the refresh answer arrives, not when the refresh is sent. A failed refresh then leaves the old list and its counter consistent.

Flags 0 and 2, and 1 and 3, keep their meaning. The listeners keep passing the same numbers, so nothing outside changes. Inside `loadBonus`, the flag split gains a second branch. For 2 and 3 a helper checks and claims the load-more slot for the tab, returning early if it cannot. The page is then the counter plus one. For every other flag a second helper marks the tab as refreshing and clears its load-more flag, and the page is 1. Flags outside 0 to 3 were already treated as the first tab. They now count as a refresh of it, and I update the comment to say so. Nothing passes such flags, and their answers were already ignored by both list methods.

`showBonusList` gains a few lines per case beyond replacing the adapter. It resets the counter to 1, clears the refreshing flag, and sets "has more" from whether the list came back non-empty. It also calls `setRefreshing(false)` on that tab's `SwipeRefreshLayout`, so the spinner started by a pull goes away once the data is in. The handler may already do that; a second call is harmless. `appendBonusList` first checks that a load-more is actually pending for the tab. If not, the answer belongs to a request abandoned by a refresh, and it is dropped instead of being glued onto the new list. Otherwise it clears the flag. An empty or null page marks the tab as finished. A non-empty page is added through `addItems` and bumps the counter.

Here is the first tab before and after, assuming the server has three pages. Today: initial load asks for page 1 and shows it. Scrolling down asks for page 1 again and appends duplicates, and every further scroll does the same. With the new rules: the initial load asks for page 1 and sets `firstPage` to 1. The first scroll asks for page 2, and the second scroll is dropped while page 2 is pending. When page 2 arrives, `firstPage` becomes 2, and the next scroll asks for page 3. After page 3, the next scroll asks for page 4. It comes back empty, so `firstHasMore` turns false, and further scrolls send nothing.

A second example covers refresh during a load-more on the second tab. Suppose `secondPage` is 2 and a load-more for page 3 is pending when the user pulls down. `loadBonus(1)` clears `secondLoadingMore`, marks the tab as refreshing, and asks for page 1. Today it would ask for page 1 only because the counter never moved. If page 3 now arrives, `appendBonusList(3, ...)` sees no pending load-more and drops it. When page 1 arrives, the list is replaced and `secondPage` goes back to 1. Scrolling again is allowed and asks for page 2.

A failed request needs thought, because the fragment hears nothing about it. A failed load-more leaves that tab's load-more flag set, so scrolling sends nothing more. But a pull-to-refresh always goes out and clears the flag, so the user has a way out. A failed refresh leaves the refreshing flag set, which also blocks load-more, and again another pull recovers. I prefer that to letting requests pile up. A later improvement could be a failure hook from the callback. I leave it out because nothing would call it yet.

The blocked-while-refreshing rule also covers the startup case. `initData` sends flags 0 and 1, so both tabs count as refreshing until their first page arrives. A load-more can therefore never reach `appendBonusList` before `showBonusList` has built the adapter. That removes the null adapter case without a separate check. One narrow gap remains: if a refresh is followed by a new load-more and an answer from before the refresh arrives late, it could still be taken as the new one. Closing that would need a request sequence number travelling with the request. The flag is the only thing that travels today, and I leave that protocol alone.

Other things stay as they are. `firstPageCount` and `secondPageCount` keep their meaning and are not touched. The URL layout is the same: only the page number sent for load-more and refresh differs. The class comment and the comments on the counters and in `loadBonus` are updated to describe the new rules. The scroll-listener comment in `setupPages` gets a note that repeated triggers are filtered.

A test should pin down the sequence from the first example. It should check the page numbers sent for repeated flag-2 calls before and after an append, that a second flag-2 call while one is pending sends nothing, and that an empty append stops further requests until a flag-0 refresh. It should also check that a flag-2 answer arriving after a flag-0 call leaves the adapter's item count unchanged, and that `showBonusList` resets the counter so the next load-more asks for page 2.

@@ -5,6 +5,11 @@
  * showBonusList (flags 0 and 1) replaces a tab's adapter and appendBonusList (flags 2 and 3) adds
  * rows to it. initView runs before initData, so both list views exist before either first page is
  * requested.
+ *
+ * Each tab also keeps its paging state: the last page it shows, whether a refresh or a load-more
+ * is waiting for an answer, and whether the server has more pages. A refresh always asks for page
+ * 1; a load-more asks for the next page and is dropped while the tab is refreshing, already
+ * loading more or has reached its end. Load-more answers that arrive after a refresh are ignored.
  */
 package com.soltano.quickshake.fragment;
 
@@ -62,8 +67,31 @@
 	int firstPageCount = 0;
 	int secondPageCount = 0;
 
+	/**
+	 * The last page each tab shows. A refresh answer sets it back to 1 and each appended page moves
+	 * it forward by one, so it only changes once data has actually arrived.
+	 */
 	int firstPage = 1;
 	int secondPage = 1;
+
+	/**
+	 * True while a refresh of the tab is waiting for its answer; load-more is blocked meanwhile.
+	 */
+	private boolean firstRefreshing = false;
+	private boolean secondRefreshing = false;
+
+	/**
+	 * True while a load-more for the tab is waiting for its answer, so the scroll listener cannot
+	 * send the same page twice. A refresh clears it, which also marks the pending answer as stale.
+	 */
+	private boolean firstLoadingMore = false;
+	private boolean secondLoadingMore = false;
+
+	/**
+	 * False once a load-more for the tab came back empty; the next refresh answer decides again.
+	 */
+	private boolean firstHasMore = true;
+	private boolean secondHasMore = true;
 
 	private View.OnClickListener tabClickListener = new FindTabClickListener(this);
 
@@ -80,14 +108,27 @@
 		// Left blank when AppState.loginUser is null.
 		String userId = "";
 
-		// Any flag outside 0 to 3 leaves type at 0 and loads the first tab. For example, flag 3
-		// gives type 1 and uses secondPage.
+		// Any flag outside 0 to 3 leaves type at 0 and is treated as a refresh of the first tab.
+		// For example, flag 3 gives type 1 and asks for the page after secondPage.
 		if (requestFlag == 0 || requestFlag == 2) {
 			type = 0;
 		} else if (requestFlag == 1 || requestFlag == 3) {
 			type = 1;
 		}
-		int page = type == 0 ? firstPage : secondPage;
+		int page;
+		if (requestFlag == 2 || requestFlag == 3) {
+			// A load-more is dropped while the tab is refreshing, already loading more or has
+			// reached its last page.
+			if (!beginLoadMore(type)) {
+				return;
+			}
+			page = (type == 0 ? firstPage : secondPage) + 1;
+		} else {
+			// A refresh always goes out and always asks for page 1; a load-more still waiting
+			// for the tab is abandoned.
+			beginRefresh(type);
+			page = 1;
+		}
 
 		if (AppState.loginUser != null) {
 			userId = AppState.loginUser.getUserid();
@@ -108,10 +149,18 @@
 		case 0:
 			firstAdapter = new BonusListAdapter(getActivity(), dataList);
 			firstListView.setAdapter(firstAdapter);
+			firstPage = 1;
+			firstRefreshing = false;
+			firstHasMore = dataList != null && !dataList.isEmpty();
+			firstRefreshLayout.setRefreshing(false);
 			break;
 		case 1:
 			secondAdapter = new BonusListAdapter(getActivity(), dataList);
 			secondListView.setAdapter(secondAdapter);
+			secondPage = 1;
+			secondRefreshing = false;
+			secondHasMore = dataList != null && !dataList.isEmpty();
+			secondRefreshLayout.setRefreshing(false);
 			break;
 		default:
 			break;
@@ -119,17 +168,69 @@
 	}
 
 	final void appendBonusList(int requestFlag, ArrayList<BonusListModel> dataList) {
-		// Requires an adapter from an earlier showBonusList for that tab; flags 0 and 1 are
-		// ignored here.
+		// Requires an adapter from an earlier showBonusList for that tab, which is guaranteed
+		// because load-more is blocked until the first refresh answer; flags 0 and 1 are ignored
+		// here. An answer with no load-more waiting belongs to a request abandoned by a refresh.
 		switch (requestFlag) {
 		case 2:
-			firstAdapter.addItems(dataList);
+			if (!firstLoadingMore) {
+				break;
+			}
+			firstLoadingMore = false;
+			if (dataList == null || dataList.isEmpty()) {
+				firstHasMore = false;
+			} else {
+				firstAdapter.addItems(dataList);
+				firstPage++;
+			}
 			break;
 		case 3:
-			secondAdapter.addItems(dataList);
+			if (!secondLoadingMore) {
+				break;
+			}
+			secondLoadingMore = false;
+			if (dataList == null || dataList.isEmpty()) {
+				secondHasMore = false;
+			} else {
+				secondAdapter.addItems(dataList);
+				secondPage++;
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Claims the load-more slot of a tab (type 0 is the first tab, 1 the second). Returns false,
+	 * and changes nothing, while the tab is refreshing, already loading more or has no more pages.
+	 */
+	private boolean beginLoadMore(int type) {
+		if (type == 0) {
+			if (firstRefreshing || firstLoadingMore || !firstHasMore) {
+				return false;
+			}
+			firstLoadingMore = true;
+		} else {
+			if (secondRefreshing || secondLoadingMore || !secondHasMore) {
+				return false;
+			}
+			secondLoadingMore = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a tab as refreshing and abandons its pending load-more, so a late load-more answer is
+	 * not appended to the fresh list. The page counter is reset when the answer arrives.
+	 */
+	private void beginRefresh(int type) {
+		if (type == 0) {
+			firstRefreshing = true;
+			firstLoadingMore = false;
+		} else {
+			secondRefreshing = true;
+			secondLoadingMore = false;
 		}
 	}
 
@@ -140,7 +241,8 @@
 		View topPage = inflater.inflate(R.layout.fragment_bonus_list, null);
 		firstListView = (ListView)topPage.findViewById(R.id.lv_list);
 		// The listener is given flag 2, so requests it starts are routed to appendBonusList for
-		// this tab; the second tab uses flag 3.
+		// this tab; the second tab uses flag 3. Repeated triggers while a page is loading are
+		// dropped in loadBonus.
 		firstListView.setOnScrollListener(new FindLoadMoreListener(this, 2));
 
 		firstRefreshLayout= (SwipeRefreshLayout) topPage.findViewById(R.id.swiperefresh);
